When a facility entry cannot be built, the failure says too little to find the bad entry. A JSON entry with a missing or wrongly typed field only gives an exception about that one key, with no hint of which facility in the list it was. A facility restored from a Parcel that fails partway says nothing about what had been read by then. We want the device log to identify the facility concerned in both cases, so bad server data or a mismatched parcel can be traced. Callers must still receive the same exceptions, and facilities that read cleanly should log nothing.

The JSON constructor reads seven values from the object it is given: the name for the superclass call, then the id, group id, group name, name again, core flag and core order. Any of those calls can throw a JSONException, and the constructor lets it go straight up. The exception's message is about a key, because that is all JSONObject knows. It does not say which facility held the faulty key, although the object usually still has an id and a name that would answer that at once.

That gap matters because facilities come in bulk. FacilityList builds one from each array.getJSONObject(i), so a single bad entry among many produces a message such as a missing coreOrder with no pointer to the entry. Whoever investigates has to capture the server response and search it by hand. The constructor is the last place that holds both the failure and the object behind it, so it is the right place to record the two together.

The Parcel side has the same weakness in another form. readFromParcel fills six fields in sequence, and the step most likely to fail is the core flag, since readValue returns a general object that is cast to Boolean. If the data is out of step with the reads, the result is a runtime exception about a type, while the values already taken into facilityID, facilityGroupID, groupName and facilityName are lost with the half-built object. Those values are the best evidence available: sensible ones point at the flag itself, and nonsense ones show that the reads went wrong earlier.

I log at the point of failure and rethrow the very same exception object. Wrapping it in a new JSONException with a longer message is the obvious alternative, but that changes the text and the cause that callers get, and some code may show or compare them. Swallowing the error and leaving defaults in place would be worse still, because an entry with an id of 0 would then look like a real facility. Logging first and rethrowing leaves control flow as it is and only adds information.

The name needs its own treatment. It is an argument to the superclass constructor, and Java does not let me put that call inside a try block. A small static method that fetches the name, logs on failure and rethrows covers it, and being static it can run before the instance exists. The other fields are plain assignments after the superclass call, so an ordinary try around them is enough. The two paths cannot both report one entry: if the name fails, the constructor never gets to the second block.

The message itself must not fail. I take id, name and groupName through opt, which returns null for an absent key and does not throw. An entry with no id therefore prints id=null, and the other two values still help to place it. I leave out the rest of the object, since the key at fault is already in the exception passed to Log.e along with its stack trace. In readFromParcel the fields themselves are the source, so anything not yet read shows as 0 or null, and I include the parcel's position and size to show how far the reading got.

Take an entry with id 12, name "Pool", facilityGroupId 3, groupName "Leisure" and isCore true, but no coreOrder. Under the present lines the last getInt throws, and the only information is that coreOrder has no value. Under the new lines the log first gets "Facility entry not read: id=12, name=Pool, groupName=Leisure" together with that exception, and then the same exception reaches the caller. With coreOrder present, the same values land in the same fields and nothing is logged.

For the parcel, suppose the reads give 12, 3, "Leisure" and "Pool", and the next value is a string instead of a Boolean. Today the cast throws a ClassCastException and nothing else remains. Afterwards an error line carries those four values and the position in the parcel, and the ClassCastException still goes on. I catch RuntimeException there because both a failed cast and a value the Parcel cannot decode arrive as unchecked exceptions. FacilityFilter restores two lists through Facility.CREATOR, so knowing which facility broke is useful there as well.

One case stays quiet on purpose. A null core flag passes the cast without complaint, so it is not a failed read, and I do not turn it into a warning. A null job also behaves as before: it still gives a NullPointerException from the name lookup, because only JSONException is caught there. The class comment gains a sentence about the logging, since it describes how a facility is built from both sources.

Tests should pin down that a missing name, a missing coreOrder and a wrongly typed isCore each still throw JSONException, with one error entry apiece that names the id. A parcel with a string in the flag's place should still throw ClassCastException, and a complete entry should produce no log output at all. These tests need an Android runtime or a stand-in for Log, as JSONObject and Parcel probably already require in this project.

@@ -2,18 +2,22 @@
  * A facility entry usable as a filter, carrying IDs, group data, a core flag and a display order,
  * built from JSON or from a Parcel. Its filter name comes from the same "name" key as
  * facilityName. compareTo orders facilities by coreOrder, so sorting a list puts lower coreOrder
- * values first.
+ * values first. An entry that cannot be read is logged with the values that identify it, and the
+ * exception still goes to the caller.
  */
 package com.zaltavia.mobile.consumer.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Facility extends DataFilterBase implements Comparable<Facility>
 {
+	private static final String TAG = "Facility";
+	
 	private int facilityID;
 	private int facilityGroupID;
 	private String groupName;
@@ -55,13 +59,36 @@
 		
 		// The name is passed to DataFilterBase before any field is set, because the superclass
 		// constructor must run first.
-		super(job.getString("name"));
-		facilityID = job.getInt("id");
-		facilityGroupID = job.getInt("facilityGroupId");
-		groupName = job.getString("groupName");
-		facilityName = job.getString("name");
-		isCore = job.getBoolean("isCore");
-		coreOrder = job.getInt("coreOrder"); 
+		super(readName(job));
+		try {
+			facilityID = job.getInt("id");
+			facilityGroupID = job.getInt("facilityGroupId");
+			groupName = job.getString("groupName");
+			facilityName = job.getString("name");
+			isCore = job.getBoolean("isCore");
+			coreOrder = job.getInt("coreOrder");
+		} catch (JSONException e) {
+			logUnreadEntry(job, e);
+			throw e;
+		}
+	}
+
+	// Static, because it runs as an argument of the superclass constructor call.
+	private static String readName(JSONObject job) throws JSONException {
+		try {
+			return job.getString("name");
+		} catch (JSONException e) {
+			logUnreadEntry(job, e);
+			throw e;
+		}
+	}
+
+	// The exception only tells which key is at fault, so the log adds which facility it was. opt
+	// gives null for a missing key instead of throwing.
+	private static void logUnreadEntry(JSONObject job, JSONException e) {
+		Log.e(TAG, "Facility entry not read: id=" + job.opt("id")
+				+ ", name=" + job.opt("name")
+				+ ", groupName=" + job.opt("groupName"), e);
 	}
 
 	/*=============================================================*
@@ -104,12 +131,23 @@
 	
 	private void readFromParcel( Parcel in )
 	{
-		facilityID 		= in.readInt();
-		facilityGroupID = in.readInt();
-		groupName		= in.readString();
-		facilityName	= in.readString();
-		isCore			= (Boolean)in.readValue( Boolean.class.getClassLoader() );
-		coreOrder		= in.readInt();
+		try
+		{
+			facilityID 		= in.readInt();
+			facilityGroupID = in.readInt();
+			groupName		= in.readString();
+			facilityName	= in.readString();
+			isCore			= (Boolean)in.readValue( Boolean.class.getClassLoader() );
+			coreOrder		= in.readInt();
+		}
+		catch( RuntimeException e )
+		{
+			// Fields not reached yet show as 0 or null, which tells how far the reading got.
+			Log.e( TAG, "Facility parcel not read, at position " + in.dataPosition() + " of " + in.dataSize()
+					+ ": id=" + facilityID + ", facilityGroupID=" + facilityGroupID
+					+ ", groupName=" + groupName + ", facilityName=" + facilityName, e );
+			throw e;
+		}
 	}
 
 
